The one-button alert helper can only show a message. Some screens need a short heading above the text, such as a notice or an error label. Today they either cram it into the message or build the dialog themselves. Callers should be able to pass an optional title. Leaving it out or passing an empty one must give exactly today's dialog, and existing calls must keep compiling unchanged.

Right now `showDialogWithButton` creates the dialog from the builder, sets only the message through `tDialog.setMessage(hint)`, and adds a single neutral button. There is no parameter that reaches `setTitle`, so the resulting dialog is always a bare message box. The method's signature is fixed by existing callers. One of them passes `ctx, msg, cancelable, btnLabel, handleClick, theme` positionally, so I cannot slip a new argument into the current parameter list without breaking that call.

The change that fits is a second public `showDialogWithButton` with a `String title` placed right after the activity. It carries the real body: builder choice, message, cancelable flag, the button, and the finishing check. The existing six-argument method keeps its `PatchProxy` block exactly as it is and then delegates with a null title. I keep the hook on the existing entry point so its dispatch key stays where it already is, and I do not invent a new key for the new overload. I considered a title resource ID as an int to mirror `buttonText`. That would make the overload with `(Activity, int, String, ...)` awkward next to the string-based `hint`, and a plain string lets callers pass already-formatted text. The two signatures differ in arity (six versus seven parameters), so overload resolution is never ambiguous.

For the title itself, I call `tDialog.setTitle(title)` only when `title` is non-null and has length greater than zero. Null or empty means no title at all, which preserves the current message-only layout instead of risking an empty title bar. The call sits directly after `setMessage`, before the cancelable flag and the button are set, so nothing else about construction order changes. I document the new overload with a javadoc that links back to the original signature.

Take two examples. A caller passing title "Notice" and hint "Saved" to the new overload today has no way to do it. After the change it gets a dialog with "Notice" as its heading and "Saved" as the body. The existing call from the edit screen goes through the six-argument method, reaches the new body with `title` null, skips `setTitle`, and produces the same dialog as now, with the same theme rule (positive theme above KITKAT), the same `setCancelable(canceledOnTouchOutside)`, and the same default dismiss handler when `handleClick` is null.

A test should pin down three things. A non-empty title appears on the shown dialog. Null and empty titles leave the title unset. The old signature behaves identically, including not showing anything when the activity is finishing. No other code needs to change, since callers that want a title opt into the new overload explicitly.

@@ -26,7 +26,15 @@
             PatchProxy.accessDispatch(new Object[]{activity, hint, new Byte(canceledOnTouchOutside ? (byte) 1 : (byte) 0), new Integer(buttonText), listener, new Integer(theme)}, null, changeQuickRedirect, true, "b4cd9c7c2bc4596447bc3acbce1bc26d");
             return;
         }
+        showDialogWithButton(activity, null, hint, canceledOnTouchOutside, buttonText, listener, theme);
+    }
 
+    /**
+     * Same as {@link #showDialogWithButton(Activity, String, boolean, int, DialogInterface.OnClickListener, int)},
+     * but also shows {@code title} above the message when it is neither null nor empty.
+     */
+    public static void showDialogWithButton(Activity activity, String title, String hint,
+                                            boolean canceledOnTouchOutside, int buttonText, DialogInterface.OnClickListener listener, int theme) {
         AlertDialog.Builder builder;
         // The theme is applied only when it is positive and the platform is newer than KITKAT;
         // otherwise the default dialog theme is used.
@@ -37,6 +45,10 @@
         }
         final AlertDialog tDialog = builder.create();
         tDialog.setMessage(hint);
+        // Without a title the dialog keeps its plain message-only layout.
+        if (title != null && title.length() > 0) {
+            tDialog.setTitle(title);
+        }
         // The flag goes to setCancelable, so false also stops the back key from cancelling the
         // dialog.
         tDialog.setCancelable(canceledOnTouchOutside);
